The rule for turning a pager page into the match list it currently shows is written out separately in several methods. A flat page counts as itself, a nested category page counts as its current child, and anything else counts as nothing. The selector filter, the screen parameters, the loading check, the current-match lookup and the score-change switch each carry their own copy, and setScoreChange has two. Any change to which page kinds count, such as a new page type, has to be made in every copy. The rule should live in one place, with no change in behaviour.

Every page in fragmentList is built in init as either a MatchsFragment or a MatchCategoryFragment. Most of the public surface of this class works on the flat match list behind a page, not on the page itself. setMatchSelector applies a selector to each resolved list whose sportId matches. getScreenParam reads the sport id and the checked and unchecked filters of the current one. isLoadingData asks the current one whether it is loading. getCurrentMatchFragment hands it to callers. setScoreChange resolves both the page being left and the page being entered.

Each of these methods writes the same resolution out inline. setMatchSelector, getScreenParam, isLoadingData and getCurrentMatchFragment use the same nested shape: a null check, then an instanceof MatchsFragment branch that casts, then an instanceof MatchCategoryFragment branch that calls getCurrentMatchFragment on the nested page. setScoreChange spells it differently and longer. It keeps unsub and sub as PageBaseFragment variables and uses an empty branch for the flat case. It reassigns the variable for the nested case and sets it to null in two separate else branches. It then casts both variables to MatchsFragment once they are known to be non-null. That is six copies of one rule in five methods, and the setScoreChange copies are the hardest to read because the empty branch hides the intent.

This is the one piece of domain logic the copies share. If a third kind of page appears, or nested pages start resolving differently, every copy has to change the same way. A missed copy would quietly make, for example, the selector and the score subscription disagree about which list is "current". The javadoc on getCurrentMatchFragment already says it "uses the same resolution as setScoreChange", which shows the duplication is known and is only held together by comments.

I want one private static method that takes a PageBaseFragment and returns a MatchsFragment. It returns the page cast when the page is a MatchsFragment, and the nested page's getCurrentMatchFragment() when the page is a MatchCategoryFragment. Otherwise it returns null. The explicit null checks in the copies can go, because instanceof is false for null, so a null page still yields null. It can be static because it reads no instance state. That also makes it plain that it does not depend on position. I will call it resolveMatchFragment and keep it private, so nothing outside sees a new name. I will put it among the small accessors near setIvRefresh rather than next to any one caller, because five methods use it.

I also looked at other ways to consolidate. One is to make every caller go through the public getCurrentMatchFragment(). That only works for methods that care about the page at position. setMatchSelector walks every page, and setScoreChange needs the page at this.position and the page at the position argument, which differ during a page change. So the shared piece has to take a page, not read position. Another is a helper that takes an index. But setMatchSelector iterates the pages directly, and getCurrentMatchFragment has a bounds check that getScreenParam and isLoadingData lack. Passing the page keeps each caller's own bounds handling exactly as it is.

The bounds handling is the part I must not disturb. getCurrentMatchFragment checks position<fragmentList.size() before it gets the page, and that check stays around the call. getScreenParam and isLoadingData only check CommonUtils.ListNotNull and then call fragmentList.get(position) directly. They keep doing that; the page they fetch is simply handed to the helper instead of being unpacked inline. setScoreChange keeps its earlier guards on an empty list, matching sizes and position>=fragmentList.size(). Only the resolution of the two pages changes.

In setScoreChange, unsubF and subF are declared at once from the helper, and the condition becomes unsubF!=null&&subF!=null. The body of that branch already uses exactly those two names, so it reads the same. The else branch, which posts a retry after 1000 ms with this.position temporarily set back to the page being left, never touched unsub or sub, so it is unaffected. The comment above the block still says both pages "are reduced to a flat match list or to null", and that stays true. The javadoc on getCurrentMatchFragment refers to setScoreChange's resolution, so I will reword it to point to the shared method. The new method gets its own short javadoc stating the three outcomes.

Here is a concrete case. Take fragmentList as a MatchsFragment with sportId "1" followed by a MatchCategoryFragment whose current child is a MatchsFragment with sportId "3", with position 0, and call setScoreChange(1). Today unsub stays the first page through the empty branch, and sub is replaced by the nested child. Both are non-null, so they are cast. If getSportIdType("1") is 1 or 2, the first page's viewMatchScoreChange is cleared, and setFinallyScoreChange("3") runs. With the helper, unsubF is the first page and subF is the child with sportId "3", so the same clear and the same setFinallyScoreChange("3") follow.

Here is a second case. Take the same list, but the MatchCategoryFragment has no current child yet, so its getCurrentMatchFragment returns null. Today sub becomes null, the combined check fails, and the retry is posted for 1000 ms later. With the helper, subF is null, the check fails in the same way, and the same retry is posted. For setMatchSelector on that list, the nested page resolves to null before and after, and no selector is applied to it.

forceJoinScoreChange looks similar, but its rule is different. It deliberately accepts only a flat MatchsFragment and ignores nested pages. setFinallyScoreChange also visits only flat pages. Routing either through the helper would change which pages they touch, so I am leaving both alone. refreshAllData and prepareRefreshExcept dispatch on the same two types, but they call setInit on the page itself rather than resolving a match list, so they are a different concern and stay as they are.

Nothing a caller sees changes. getCurrentMatchFragment, getScreenParam, isLoadingData, setMatchSelector and setScoreChange keep their names, signatures and results. The parent fragment calls all of these, and the test helper calls getCurrentMatchFragment on a MatchCategoryFragment, which this class does not define. No new import is needed, because MatchsFragment, MatchCategoryFragment and PageBaseFragment are already in use here. The cast in the helper's flat branch and the return type of MatchCategoryFragment.getCurrentMatchFragment() line up, since the existing code already assigns that return value to a MatchsFragment.

A test should fix the three outcomes of the resolution through the public getCurrentMatchFragment. A flat page returns itself. A nested page returns its current child, and returns null when it has none. A position beyond the list returns null. A second test should check getScreenParam on a nested page: it should report the child's sport id and filters. A third should check that setMatchSelector reaches a nested page's current child only when that child's sportId equals the selector's, since that path depends on the helper handling the nested case.

@@ -289,14 +289,7 @@
         // page. The selector is applied only where that list's sportId equals the selector's, so
         // more than one page can receive it.
         for (PageBaseFragment fragment : fragmentList) {
-            MatchsFragment matchsFragment = null;
-            if (fragment != null) {
-                if (fragment instanceof MatchsFragment) {
-                    matchsFragment = (MatchsFragment) fragment;
-                } else if (fragment instanceof MatchCategoryFragment) {
-                    matchsFragment = ((MatchCategoryFragment) fragment).getCurrentMatchFragment();
-                }
-            }
+            MatchsFragment matchsFragment = resolveMatchFragment(fragment);
             if (matchsFragment != null && matchsFragment.sportId.equals(selectorData.getSportId())) {
                 matchsFragment.setSelectorData(selectorData, shouldUpdateHot);
             }
@@ -354,6 +347,19 @@
 
     }
 
+    /**
+     * Reduces a page to the match list it currently shows: a flat page itself, a nested page's
+     * current child, or null for a null page or any other kind of page.
+     */
+    private static MatchsFragment resolveMatchFragment(PageBaseFragment page) {
+        if (page instanceof MatchsFragment) {
+            return (MatchsFragment) page;
+        } else if (page instanceof MatchCategoryFragment) {
+            return ((MatchCategoryFragment) page).getCurrentMatchFragment();
+        }
+        return null;
+    }
+
     public void setIvRefresh(MatchRefreshImage ivRefresh) {
         this.ivRefresh = ivRefresh;
     }
@@ -387,15 +393,7 @@
     String[] getScreenParam(){
         String[] result=null;
         if(CommonUtils.ListNotNull(fragmentList)){
-            PageBaseFragment mBase = fragmentList.get(position);
-            MatchsFragment targetInstance = null;
-            if (mBase != null) {
-                if (mBase instanceof MatchsFragment) {
-                    targetInstance =  ((MatchsFragment) mBase);
-                } else if (mBase instanceof MatchCategoryFragment) {
-                    targetInstance =  ((MatchCategoryFragment) mBase).getCurrentMatchFragment();
-                }
-            }
+            MatchsFragment targetInstance = resolveMatchFragment(fragmentList.get(position));
 
             if(targetInstance!=null){
                 result=new String[]{targetInstance.getCurrentSportId(),
@@ -415,15 +413,7 @@
     boolean isLoadingData(){
         boolean result=false;
         if(CommonUtils.ListNotNull(fragmentList)){
-            PageBaseFragment mBase = fragmentList.get(position);
-            MatchsFragment targetInstance = null;
-            if (mBase != null) {
-                if (mBase instanceof MatchsFragment) {
-                    targetInstance =  ((MatchsFragment) mBase);
-                } else if (mBase instanceof MatchCategoryFragment) {
-                    targetInstance =  ((MatchCategoryFragment) mBase).getCurrentMatchFragment();
-                }
-            }
+            MatchsFragment targetInstance = resolveMatchFragment(fragmentList.get(position));
 
             if(targetInstance!=null){
                 result=targetInstance.isLoadingData();
@@ -481,22 +471,14 @@
 
 
     /**
-     * Uses the same resolution as setScoreChange: a flat page itself, a nested page's current
-     * child, or otherwise null. It also returns null when position is out of range.
+     * Resolves the current page through resolveMatchFragment, as setScoreChange does. It also
+     * returns null when position is out of range.
      */
     public MatchsFragment getCurrentMatchFragment() {
         MatchsFragment result=null;
 
         if(CommonUtils.ListNotNull(fragmentList)&&position<fragmentList.size()){
-            PageBaseFragment mBase = fragmentList.get(position);
-            if (mBase != null) {
-                if (mBase instanceof MatchsFragment) {
-                    result= (MatchsFragment) mBase;
-                } else if (mBase instanceof MatchCategoryFragment) {
-                    result= ((MatchCategoryFragment) mBase).getCurrentMatchFragment();
-                }
-            }
-
+            result=resolveMatchFragment(fragmentList.get(position));
         }
 
         return result;
@@ -527,36 +509,10 @@
 
             // this.position is the page being left and position is the page entered; both are
             // reduced to a flat match list or to null.
-            PageBaseFragment unsub=fragmentList.get(this.position);
-            PageBaseFragment sub=fragmentList.get(position);
-
-            if(unsub!=null){
-                if(unsub instanceof MatchsFragment){
-
-                }else if(unsub instanceof MatchCategoryFragment){
-                    unsub=((MatchCategoryFragment)unsub).getCurrentMatchFragment();
-                }else{
-                    unsub=null;
-                }
-            }else{
-                unsub=null;
-            }
-
-            if(sub!=null){
-                if(sub instanceof MatchsFragment){
-
-                }else if(sub instanceof MatchCategoryFragment){
-                    sub=((MatchCategoryFragment)sub).getCurrentMatchFragment();
-                }else{
-                    sub=null;
-                }
-            }else{
-                sub=null;
-            }
-
-            if(unsub!=null&&sub!=null){
-                MatchsFragment unsubF= (MatchsFragment) unsub;
-                MatchsFragment subF= (MatchsFragment) sub;
+            MatchsFragment unsubF=resolveMatchFragment(fragmentList.get(this.position));
+            MatchsFragment subF=resolveMatchFragment(fragmentList.get(position));
+
+            if(unsubF!=null&&subF!=null){
 
                 int unsubIDType=CommonUtils.getSportIdType(unsubF.sportId);
                 // Only sport types 1 and 2 have a score-change view that is cleared on the page
